When the photo browser closes, the caller learns only that confirm was pressed at some point, through result code 3 rather than 4. It cannot tell which photo was meant or where the user stopped, although confirm can be pressed on any page. Please return both in the result data: the last page viewed as "index", counted from 0, and the confirmed positions as an Integer list under "confirmed", each once, in the order confirmed. Confirmations should also survive the activity being recreated. The codes keep their meaning, and a launch with an unusable list or index returns no data.

The browser reports back through closeWithResult, and today that report is a single number. If saveRequested is true it calls setResult(3), otherwise setResult(4), and neither call passes an Intent. The caller therefore receives a yes or a no and nothing that points at a photo.

That would be enough for a screen with one picture, but this one pages through a list. The confirm branch in onClick sets saveRequested to true and returns without closing, so the user can confirm on one page, swipe on, and leave from another. By the time the result goes out, the position where confirm was pressed has been forgotten.

The same gap shows in onItemSelected. It receives the position of the page and uses it for the counter text and the edge flags, but in the lines around the counter nothing keeps it. The activity does have a currentIndex field, so the natural step is to let that field follow the selection. Then both the confirm button and the exit have a position to work with.

I want currentIndex to be set right beside the counter update. That way the position that confirm records is always the one the user reads at the top, even if the gallery is still settling after a swipe. The counter is 1-based and the field is 0-based, so a comment should say so, because the two sit next to each other and are easy to mix up.

For the confirmations I replace the boolean with a list of positions. The boolean could stay alongside the list, but then two fields would describe one fact and could drift apart. An empty list means what false meant, and a non-empty one means what true meant, so the code 3 or 4 follows directly from the list. Pressing confirm always leaves at least one position in it, so a press still leads to 3.

I consider returning paths instead of positions. Paths read more easily on the other side, but the caller supplied the list, so it can look them up itself, and a list holding the same path twice would make a path ambiguous. Positions also match the "index" value that goes back with them. The one assumption is that nobody reorders or shortens photoList while the browser is open; the field is package-visible, so that still has to be checked in the adapter.

Order and repetition need a decision. I keep the order in which the user confirmed and ignore a second press on the same page, which a contains check before add covers. Sorting would discard information the caller might want, and a caller who prefers list order can sort cheaply. Confirm does not become a toggle: a press has only ever meant yes here, and letting a second press withdraw it would change when code 3 comes back.

Take a list of 5 photos where the user swipes to position 3, presses confirm twice, swipes to position 4 and presses back. With the present lines the caller gets code 3 and null data. With the new ones it gets code 3, "index" 4 and "confirmed" holding only 3. The counter reads "5/5" at the moment of leaving, which agrees with the 0-based 4.

If the same user never presses confirm and leaves from the first page, the present result is code 4 with no data. Afterwards it is code 4 with "index" 0 and an empty "confirmed" list. I send the empty list rather than leaving the extra out, so that a caller who has data at all can read the list without a further check.

Some exits should carry no data. closeWithResult is probably also the way out when the launch itself is unusable, with a missing or empty list or an index beyond the end. Reporting such an index as the last page viewed would be untrue, since no page was shown. So the data is null unless currentIndex falls inside photoList: an index of 3 with a list of 3 fails that test, and so does any index with an empty list. Passing null to the two-argument setResult leaves the caller with what the one-argument form gives it now.

Recreation matters more once the result has content. The boolean lives only in the instance, so a confirmation made before the system rebuilds the activity is lost, and the user who confirmed ends up with code 4. With the list that would mean silently dropping chosen photos. I therefore write it in onSaveInstanceState and read it back at the start of onCreate, before anything there can close the activity. The consequence is that such a session now ends with 3 where it ended with 4, and that is the honest answer.

I do not save the page itself. The gallery probably restores its own selection along with the rest of the view state, and if it does not, it opens on the page that onCreate selects. In both cases onItemSelected should report the page that is really on screen, and currentIndex follows it. Saving a second copy would only add a way for the two to disagree.

For callers the visible difference is that the data Intent is no longer null after a normal visit. Code that looks only at the result code is unaffected. A caller that treats non-null data as a sign of something else could be surprised, so the places that launch this screen for a result deserve a look. I make the name of the list a public constant so they need not repeat the string, while "index" stays a plain literal because callers already write it when launching. The header comment and the comments at the confirm branch change as well, since they speak of a mere request.

A test should launch with a known list, move between pages and pin down the code together with both extras. The cases I care about are two different pages confirmed out of list order, the same page confirmed twice, no confirmation at all, and a start index equal to the list size, which must give 4 and null data. One more should confirm a page, recreate the activity, leave, and expect code 3 with that position still in the list.

@@ -4,8 +4,10 @@
  * measures the screen, inflates the layout, builds the title bar in code, and wires the gallery
  * and buttons, passing the screen size to the gallery. Selecting a page updates the "n/total" text
  * and sets which edge-drag and bounce behaviour the gallery uses. Tapping an image shows or hides
- * the top panel and bottom menu. The back key and back button both leave through closeWithResult,
- * which picks the result code from whether confirm was pressed.
+ * the top panel and bottom menu. The confirm button records the page on screen, and the recorded
+ * positions survive a recreation of the activity. The back key and back button both leave through
+ * closeWithResult, which picks the result code from whether any page was confirmed and hands the
+ * caller the last page viewed together with the confirmed positions.
  */
 package com.cyvolio.downloadprovider.openwith;
 
@@ -55,15 +57,27 @@
     protected int screenWidth = 0;
     protected int screenHeight = 0;
     /**
-     * Set only by the confirm button; closeWithResult reads it to return 3 instead of 4.
-     */
-    private boolean saveRequested = false;
+     * Name of the Integer list with the confirmed positions, both in the result data and in the
+     * saved state. Result data always carries it next to "index"; it is empty when nothing was
+     * confirmed.
+     */
+    public static final String EXTRA_CONFIRMED = "confirmed";
+    /**
+     * Positions confirmed so far, each once and in the order they were confirmed. Filled by the
+     * confirm button and, after a recreation, from the saved state; closeWithResult returns 3
+     * instead of 4 when it holds anything.
+     */
+    private final ArrayList<Integer> confirmedPositions = new ArrayList<Integer>();
     
     /**
      * Paths from the intent's "list" extra; its size drives the page counter and the last-page
      * check in onItemSelected.
      */
     ArrayList<String> photoList = null;
+    /**
+     * 0-based position of the page on screen: the intent's "index" extra at first, then whatever
+     * onItemSelected reports.
+     */
     private int currentIndex = 0;
     String currentPath = null; 
     
@@ -75,14 +89,40 @@
 	final DataObserver photoLoader = new DataObserver(photoListener);        
     
 	/**
-	 * Chooses the result code first, then takes the window out of full-screen by clearing both
-	 * flags and forcing non-full-screen before finishing.
+	 * Collects what the caller gets back: the page on screen under "index", counted from 0 like
+	 * the launching extra of that name, and the confirmed positions. Returns null when the list
+	 * or the index is unusable, because no page was shown then.
+	 */
+	private Intent buildResultData() {
+        if (photoList == null || currentIndex < 0 || currentIndex >= photoList.size()) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra("index", currentIndex);
+        data.putIntegerArrayListExtra(EXTRA_CONFIRMED, confirmedPositions);
+        return data;
+	}
+
+	/**
+	 * Keeps the confirmed positions when the system recreates the activity; onCreate reads them
+	 * back. The page on screen is not stored, since onItemSelected reports it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_CONFIRMED, confirmedPositions);
+	}
+
+	/**
+	 * Sets the result code and data first, then takes the window out of full-screen by clearing
+	 * both flags and forcing non-full-screen before finishing.
 	 */
 	private void closeWithResult() {
-        if (saveRequested) {
-            setResult(3);
+        Intent data = buildResultData();
+        if (!confirmedPositions.isEmpty()) {
+            setResult(3, data);
         } else {
-            setResult(4);
+            setResult(4, data);
         }
         
         // getWindow can return null before the activity has a window, so the flag changes are
@@ -147,9 +187,11 @@
                 closeWithResult();
                 return;
             case R.id.confirm_button:
-                // Confirm only records the request; the result is sent when the activity later
-                // closes.
-                saveRequested = true;
+                // Confirm only records the page on screen, once however often it is pressed; the
+                // result is sent when the activity later closes.
+                if (!confirmedPositions.contains(currentIndex)) {
+                    confirmedPositions.add(currentIndex);
+                }
                 return;
             case R.id.refresh_bt: 
             	// Refresh redraws the gallery pages by telling the adapter its data changed.
@@ -161,6 +203,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {        
 		super.onCreate(savedInstanceState);
+        // After a recreation the earlier confirmations still count towards the result.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(EXTRA_CONFIRMED);
+            if (restored != null) {
+                confirmedPositions.addAll(restored);
+            }
+        }
         // Window features must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Intent intent = getIntent();
@@ -265,6 +314,8 @@
 	public void onItemSelected(AdapterView<?> adapterview, View view,
 			int position, long id) {
 		
+        // Remembered for the confirm button and the result data; 0-based, unlike the counter.
+        currentIndex = position;
         // The counter is 1-based: position 0 in a list of 5 shows "1/5".
         pageIndicator.pageText.setText(String.valueOf(position + 1) + "/" + String.valueOf(photoList.size()));
 
